The audio extraction screen always stops playback when the playhead reaches the end of the selected span, and also when the source ends naturally. To judge a cut by ear, users have to press play again and again. Callers should be able to ask for the selection to repeat continuously while previewing by passing an optional boolean intent extra, "extra_loop_preview". Without that extra, today's behaviour must stay exactly as it is.

Today the playback listener built in init has two places that end a preview. The first is onGetCurrentPosition, which converts the reported seconds to milliseconds. Once that value is at or beyond trimSeekBar.getSelectedMaxValue(), it calls pause(), moves the progress to the selection minimum and seeks there. The second is onPlayerCompletion, which moves back to the selection minimum and then calls pause(). In both cases the user lands at the start of the span with the play icon showing. Checking where a cut begins and ends therefore means tapping play after every pass, which is tedious with short selections.

The activity already receives its input through intent extras: it reads "extra_media_list" in onCreate. An optional boolean extra fits that pattern. Existing launches build the intent by class name and never set the new key, so getBooleanExtra with a default of false keeps them unchanged. I store the value in a field, loopPreview, read once in onCreate after the music object is created. It has a short javadoc so the flag's meaning sits beside its declaration. I considered a toggle button, but the layout has no slot for one, and adding views is outside what this class controls. An extra is the smallest honest option.

In onGetCurrentPosition the only change is that pause() is skipped when loopPreview is true. The seek back to the minimum and the setProgress call stay as they are, so the player keeps running from the start of the span. In onPlayerCompletion the player has actually stopped, so skipping pause is not enough. When looping I call start(), which restarts the view and keeps the pause icon and animation consistent. Otherwise pause() runs as before. Both comments describing the old behaviour are updated, because they would otherwise say playback always pauses.

Edge cases: touching a handle calls pause() in beginTouch whatever the flag is. exportAudio pauses before exporting and onPause pauses too, so looping never fights the user or an export. While the seek is pending, a late position report at or past the maximum can trigger the same seek a second time. With looping that is harmless, because it targets the same minimum. A selection that runs to the very end of the source relies on the completion path, which is why both callbacks need the flag.

Take a range of 1000 to 5000 ms and a reported 5.02 s. The current code and the new code without the extra both compute 5020, pause, set progress to 1000 and seek to 1.0 s. With "extra_loop_preview" set to true, the progress goes to 1000 and the seek to 1.0 s still happen, but no pause is issued and playback continues from the start of the span. A test should launch the activity with and without the extra, invoke the completion path, and check that the player is playing only in the looping case. It should also check that omitting the extra leaves the play icon shown.

@@ -85,6 +85,13 @@
     private long lastSeekPosition = 0L;
 
     /**
+     * Read from the optional "extra_loop_preview" intent boolean in onCreate; when true, playback
+     * that reaches the selection end jumps back to the selection start and keeps playing instead
+     * of pausing.
+     */
+    private boolean loopPreview = false;
+
+    /**
      * Must run after music is assigned in onCreate, because addMusicScene reads its path to build
      * the playable scene.
      */
@@ -100,10 +107,12 @@
 
                 trimSeekBar.setProgress(time);
                 // Keeps playback inside the selection: with a range of 1000–5000 ms, a reported
-                // 5.02 s becomes 5020, which is at least 5000, so playback pauses and returns to
-                // 1.0 s.
+                // 5.02 s becomes 5020, which is at least 5000, so playback returns to 1.0 s and
+                // either pauses there or, with loopPreview set, keeps playing the span again.
                 if (time >= trimSeekBar.getSelectedMaxValue()) {
-                    pause();
+                    if (!loopPreview) {
+                        pause();
+                    }
                     final int minValue = (int) trimSeekBar.getSelectedMinValue();
                     trimSeekBar.setProgress(minValue);
                     videoView.seekTo(TimeUtils.toSeconds(minValue));
@@ -115,11 +124,16 @@
 
                 Log.i(TAG, "onPlayerCompletion:  ->" + videoView.getDuration());
                 // On natural end the playhead goes back to the selection start rather than to
-                // zero, so the next play covers the chosen span.
+                // zero, so the next play covers the chosen span; with loopPreview set that play
+                // starts right away.
                 final int minValue = (int) trimSeekBar.getSelectedMinValue();
                 trimSeekBar.setProgress(minValue);
                 videoView.seekTo(TimeUtils.toSeconds(minValue));
-                pause();
+                if (loopPreview) {
+                    start();
+                } else {
+                    pause();
+                }
             }
 
             @Override
@@ -425,6 +439,9 @@
             return;
         }
         music = VirtualVideo.createMusic(source.getMediaPath());
+        // Optional: callers that want the selection to repeat while previewing set this extra;
+        // without it playback pauses at the end of the selection.
+        loopPreview = getIntent().getBooleanExtra("extra_loop_preview", false);
 
         thumbView = $(R.id.split_videoview);
         trimSeekBar = findViewById(R.id.m_extRangeSeekBar);
